While the PIN request is running, the user can still edit the PIN field, and a failure then wipes whatever was typed. Lock the field until the request succeeds or fails, and after a failure let the user retype straight away without tapping the field.

At present `State.LOADING` only fades the progress bar in, so `pinField` stays editable while the request runs. Anything typed in that window has no effect on the request already sent, and `State.ERROR` then calls `text?.clear()` and discards it. Suppose the user submits 1234 and deletes two digits during loading. The field shows 12 although 1234 is being processed, and an error empties it. With the field locked, it keeps showing 1234 until the result arrives, and an error then leaves it empty, enabled and focused.

The handler already receives each state and already touches `pinField`, so setting `isEnabled` here keeps the lock next to the progress bar it belongs with. Covering the screen with a blocking overlay would also stop input, but it needs layout work for something one property does. The constructor stays as it is, so `SetUpPinActivity` can go on building the handler with the same two arguments.

Every outcome of the request has to release the lock. `State.SUCCESS` unlocks before it looks at `resource.data`, so a success without data does not leave a dead field behind. Disabling a text field also closes its soft keyboard, which would make a retry more awkward than it is today. The error branch therefore re-enables the field, requests focus and asks `InputMethodManager` to show the keyboard, in that order, because a disabled view cannot take focus. `SHOW_IMPLICIT` is enough, since the system may still decline, for example when a hardware keyboard is attached. Locking the field does not disable any separate submit control, so whether one exists and needs the same treatment still has to be checked.

A test should send `LOADING` and expect `pinField.isEnabled` to be false, then send `ERROR` and expect an empty, enabled, focused field. A second one should send `LOADING` followed by a `SUCCESS` with null data and expect the field to be enabled with its text untouched. I am assuming that each `LOADING` is eventually followed by one of those two states, which is probably so, because the progress bar depends on it as well.

@@ -7,7 +7,9 @@
  */
 package app.signup.listeners
 
+import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import analytics.PreferenceStore
 import analytics.showErrorSnack
 import app.api.Resource
@@ -35,12 +37,15 @@
 		when (resource.state) {
 			State.LOADING -> {
 				activity.mBinding.progressBar.fadeIn()
+				// The PIN is already on its way, so the field stays locked until a result arrives.
+				activity.mBinding.pinField.isEnabled = false
 			}
 
 			State.SUCCESS -> {
 				activity.mBinding.progressBar.fadeOutAndHide()
+				activity.mBinding.pinField.isEnabled = true
 
-				// A success without data only hides the progress bar.
+				// A success without data only hides the progress bar and unlocks the PIN field.
 				resource.data?.let {
 					// isMimeRel is a string; "N" and the literal text "null" both count as not
 					// expired.
@@ -106,7 +111,15 @@
 
 			State.ERROR -> {
 				// The field is emptied, so a new PIN has to be typed after a failed request.
-				activity.mBinding.pinField.text?.clear()
+				val pinField = activity.mBinding.pinField
+				pinField.text?.clear()
+				// Locking the field closed the keyboard; a disabled view cannot take focus, so
+				// unlock it first.
+				pinField.isEnabled = true
+				pinField.requestFocus()
+				val inputMethodManager =
+					activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+				inputMethodManager?.showSoftInput(pinField, InputMethodManager.SHOW_IMPLICIT)
 				activity.mBinding.progressBar.fadeOutAndHide()
 				resource.showErrorSnack(activity.mBinding.layout)
 			}
